The foreground colours in the theme base class (text, secondary and disabled text, dialog text, icons, dividers, pressed states and tracks) each repeat the same light-or-dark choice with a full hex literal on both sides. Every value is really black or white at some alpha, but that pattern is hidden in eight pairs of eight-digit constants, and the primary text colour is written out twice, once for the page and once for dialogs. I want this expressed once, so each role shows only its two alphas and the two text colours cannot drift apart. Every returned colour must stay exactly the same.

Today the colour getters at the bottom of the class all have the same shape: a ternary on isLightTheme(), or on isDarkDialog() for dialog text, returning one eight-digit hex literal for each branch. Read closely, every light value is pure black with an alpha in the top byte (0xDE000000, 0x8A000000, 0x61000000 and so on), and every dark value is pure white with an alpha (0xB3FFFFFF, 0x66FFFFFF, 0x1FFFFFFF, or Color.WHITE, which is white at full alpha). The rule "black ink on light, white ink on dark, at a role-specific alpha" is never stated. It has to be inferred by decoding sixteen literals.

That causes two problems. A reader comparing the roles has to mentally strip off the six trailing digits to see that secondary text and icons share 0x8A on light themes, or that the divider is 0x1F on both. A future edit can also slip in a colour that is not black or white at all, such as a mistyped 0x1F00000F, and nothing about the shape of the code would flag it.

The clearest duplication is between getTextColor and getDialogTextColor. Both produce the same pair, 0xDE000000 and Color.WHITE. They differ only in which condition selects between them, and the dialog one is written with the branches swapped because it tests isDarkDialog() rather than isLightTheme(). If someone tweaks the primary text alpha for the page, the dialog text silently keeps the old one.

My plan is a small private static helper, inkColor(boolean light, int lightAlpha, int darkAlpha). It returns Color.argb(lightAlpha, 0, 0, 0) for a light background and Color.argb(darkAlpha, 0xFF, 0xFF, 0xFF) for a dark one. The file already uses android.graphics.Color, and the int overload of argb is the plain (alpha << 24) | (r << 16) | (g << 8) | b packing, so no new import is needed.

Most getters depend on the theme's own lightness, so I also add an instance overload inkColor(int lightAlpha, int darkAlpha) that passes isLightTheme(). For the primary text pair I add primaryTextColor(boolean light), which calls inkColor(light, 0xDE, 0xFF). getTextColor then calls it with isLightTheme(), and getDialogTextColor calls it with !isDarkDialog(). The 0xDE/0xFF pair then lives in one place, and the inverted condition reads as "is the dialog light" instead of being buried in swapped branches. I put the helpers right after isDarkDialog, since that is where the dialog's lightness is defined. I also extend the class comment so it states the black-or-white-at-an-alpha rule the getters now follow.

I considered a table of named alpha constants, two per role. That would add sixteen names for values that are each used once, and the role is already in the method name. Two short hex alphas per getter are enough to read the roles side by side. I also considered ColorUtils.setAlphaComponent on Color.BLACK and Color.WHITE, since ColorUtils is already imported. It works just as well, but argb states the channels directly and keeps the helper to one line.

The values must not move. Take getTrackColor. On a light theme it returns 0x29000000 today. Under the new code, inkColor(0x29, 0x1A) gives argb(0x29, 0, 0, 0), which is 0x29000000. On a dark theme it returns 0x1AFFFFFF today and argb(0x1A, 0xFF, 0xFF, 0xFF), the same 0x1AFFFFFF, afterwards. For getDialogTextColor, consider a subclass whose isDarkDialog() returns true even though isLightTheme() is true. Today that yields Color.WHITE. After the change, primaryTextColor(false) gives argb(0xFF, 0xFF, 0xFF, 0xFF), which is 0xFFFFFFFF, the same as Color.WHITE. With isDarkDialog() false it yields 0xDE000000 both before and after. The icon's dark value, Color.WHITE, becomes inkColor with 0xFF, again identical.

Edge cases are few. The alphas I pass are all literals between 0x00 and 0xFF, so argb never receives anything out of range, and there is no sign trouble because argb packs an int whether or not the top bit is set. The helpers are private, so subclasses and the Theme interface see no new surface. Every public method keeps its signature and @Override. Subclasses that override isDarkDialog or isLightTheme still steer the results, because the getters keep calling those methods rather than caching anything. getBarColor, useGrayBar, getBackgroundColor and the other non-ink methods are outside this concern and stay as they are.

A test should pin every getter against its current literal for both a light and a dark theme. That means a stub subclass with isLightTheme() returning true and one returning false, asserting the exact ints: 0xDE000000 and 0xFFFFFFFF for text, 0x8A000000 and 0xB3FFFFFF for secondary text, and so on through the track colour. It should also cover a stub where isDarkDialog() disagrees with isLightTheme(), to prove dialog text follows the dialog and not the page. Because argb is an Android call, this probably needs to run where the framework Color is real, or under a shadowing test runner, rather than against the stubbed jar.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's themes. A subclass says whether it is light, gives its accent and its
- * backgrounds; the text, icon, divider and other colours follow from those here.
+ * backgrounds; the text, icon, divider and other colours follow from those here, each as black
+ * ink on a light theme or white ink on a dark one, at an alpha set for its role.
  */
 public abstract class BaseTheme implements Theme {
 
@@ -51,6 +52,29 @@
         return !isLightTheme();
     }
 
+    /**
+     * Primary text for a light or a dark background. The page text and the dialog text share it
+     * and differ only in which of the two they are drawn on.
+     */
+    private static int primaryTextColor(boolean light) {
+        return inkColor(light, 0xDE, 0xFF);
+    }
+
+    /**
+     * Ink for the theme's own background; see {@link #inkColor(boolean, int, int)}.
+     */
+    private int inkColor(int lightAlpha, int darkAlpha) {
+        return inkColor(isLightTheme(), lightAlpha, darkAlpha);
+    }
+
+    /**
+     * Black at {@code lightAlpha} for a light background, white at {@code darkAlpha} for a dark
+     * one. Alphas run from 0 to 0xFF.
+     */
+    private static int inkColor(boolean light, int lightAlpha, int darkAlpha) {
+        return light ? Color.argb(lightAlpha, 0, 0, 0) : Color.argb(darkAlpha, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     public boolean isPureColor() {
         return Color.alpha(getBackgroundColor()) == 0xFF;
@@ -89,41 +113,41 @@
 
     @Override
     public int getTextColor() {
-        return isLightTheme() ? 0xDE000000 : Color.WHITE;
+        return primaryTextColor(isLightTheme());
     }
 
     @Override
     public int getSecondaryTextColor() {
-        return isLightTheme() ? 0x8A000000 : 0xB3FFFFFF;
+        return inkColor(0x8A, 0xB3);
     }
 
     @Override
     public int getDisabledTextColor() {
-        return isLightTheme() ? 0x61000000 : 0x66FFFFFF;
+        return inkColor(0x61, 0x66);
     }
 
     @Override
     public int getDialogTextColor() {
-        return isDarkDialog() ? Color.WHITE : 0xDE000000;
+        return primaryTextColor(!isDarkDialog());
     }
 
     @Override
     public int getIconColor() {
-        return isLightTheme() ? 0x8A000000 : Color.WHITE;
+        return inkColor(0x8A, 0xFF);
     }
 
     @Override
     public int getDividerColor() {
-        return isLightTheme() ? 0x1F000000 : 0x1FFFFFFF;
+        return inkColor(0x1F, 0x1F);
     }
 
     @Override
     public int getPressedColor() {
-        return isLightTheme() ? 0x1A000000 : 0x33FFFFFF;
+        return inkColor(0x1A, 0x33);
     }
 
     @Override
     public int getTrackColor() {
-        return isLightTheme() ? 0x29000000 : 0x1AFFFFFF;
+        return inkColor(0x29, 0x1A);
     }
 }
